An element can only report the text that sits directly in it. Anything inside nested elements is silently left out, so a paragraph with one emphasised word loses that word and keeps the spaces around it. Callers need the text of a whole element subtree in document order, however deeply it is nested. They also need that text with whitespace tidied, so indentation in the source does not leak into it, and a cheap way to ask whether a subtree holds any real text at all. What getText returns today must not change.

getText builds its result by looping over contentList() and appending getContentAsText(content) for each entry. The rule stated above getContentAsText is that text, value and entity nodes and plain strings give their text, and other nodes give the empty string. A nested element is one of those other nodes, so the loop passes over it without a trace. The result is the text of one level, with holes where the child elements stand.

A small input shows it. Take an element whose content is "Hello ", then an element holding "big", then " world". getText appends "Hello ", then nothing, then " world", and returns "Hello  world" with two spaces and no "big". Nothing tells the caller that a word is missing. Anyone who wants the full sentence has to write the descent, and since contentList() is protected, outside code cannot do it the way getText does.

I do not want to change getText itself. Element calls super.getText() and also getContentAsText(this.content), so both methods carry behaviour that existing callers rely on. Reading one level is also a reasonable meaning for getText; mixed content needs it. If getContentAsText began to answer for elements, getText would turn deep as a side effect. So its behaviour stays as it is, and only its comment grows, to say that elements fall under the empty case and that the deep methods descend into them separately.

The new surface is three public methods. getDeepText returns all text below the element in document order with whitespace untouched. getNormalizedDeepText returns the same text with each run of whitespace reduced to one space and none at the ends. hasDeepText says whether there is any character other than whitespace. For the "Hello " example, getDeepText gives "Hello big world", and so does getNormalizedDeepText, because no run there is longer than one space.

All three need the same traversal, and hasDeepText wants to stop at the first useful character. A helper that only fills a StringBuilder would force it to collect the whole subtree first. I therefore put the traversal in a small private inner class, DeepTextWalker, whose next() hands out one piece of text at a time and returns null at the end. Each public method is then a short loop over pieces, and the order of the walk is defined in a single place.

The obvious alternative is recursion: call the deep method on each child element and append the result. It is shorter, but the call stack then grows with the nesting of the document, and a very deep document could end in a StackOverflowError. It also copies inner text again at every level. The walker keeps a Deque of iterators, one per open element with the innermost on top, so depth costs heap entries instead of stack frames. That is what the extra java.util imports are for.

The walk itself is simple. next() looks at the top iterator. If it is exhausted, it is popped and the enclosing element resumes where it stopped. If the next entry is a Parent, that element's contentList() iterator is pushed. Anything else goes through getContentAsText and is returned. That last step keeps the deep methods in agreement with getText about what counts as text: for an element without child elements, both use the same conversion on the same list, so getDeepText equals the inherited getText.

An empty piece is not the end of the walk. A comment-like node yields "" and the callers simply append nothing, or scan nothing, and ask again. Only null means finished, and the comment on next() says so. An element with no content gives an exhausted iterator at once, so getDeepText and getNormalizedDeepText return "" and hasDeepText returns false.

Whitespace needs more care, because a run can start in one element and finish in another. Take content "\n  a ", an element holding " b\n", and then "\n". getText gives "\n  a \n" today. Tidying each piece alone and joining the results would give "ab", which glues two words. In getNormalizedDeepText the spacePending flag is declared outside the loop over pieces, so the space after "a" and the one before "b" form one run, and the result is "a b". The flag is only set once text.length() is above zero, which drops leading whitespace, and a run still pending at the end is never written, which drops trailing whitespace.

I count only space, tab, line feed and carriage return as whitespace, which is the XML definition. Character.isWhitespace is wider and would fold characters an author may have chosen on purpose, such as an em space. A no-break space stays as it is under either rule. hasDeepText uses the same isXmlWhitespace test, so it is true exactly when getNormalizedDeepText is not empty.

One limit deserves to be written down. Two sibling elements holding "a" and "b" with nothing between them give "ab", even normalized. Putting a space at every element border would look nicer for lists, but it would break "H", "2", "O" with the digit in its own element, which has to read "H2O". This class has no knowledge of which elements are blocks, so I add no characters and say so in the Javadoc.

Some things rest on code elsewhere. Element's contentList() probably builds a list through createContentList() when it holds a single item, so a deep read may do that for nested elements too; the content is the same, but it should be checked that nothing minds. An element placed inside itself would keep the walk going forever, and adding probably prevents that. Nested elements that are not Parent instances are handled by getContentAsText like any other node, so they most likely contribute nothing. The header comment and the class Javadoc also need to mention the deep methods, since both describe what the shared helpers offer.

Tests should pin the "Hello " example for getText and getDeepText side by side, so that the shallow result is held in place as well. Beyond that I would cover text after a nested element closes, two or more levels of nesting, the "a b" case across a border, the "H2O" case, a subtree of only whitespace for which hasDeepText is false, an empty element, and a chain nested many thousands deep that must return its innermost text without overflowing the stack.

@@ -1,17 +1,22 @@
 /*
  * Declares the storage-level element operations a subclass must supply, and builds text joining,
- * copy helpers and parent linking on top of them. getText and the append helpers read only through
- * contentList, contentCount, getContent, attributeCount and getAttributeAt, and write only through
- * addContent and addAttribute, so they work with whatever storage a subclass picks.
+ * copy helpers and parent linking on top of them. getText, the deep text methods and the append
+ * helpers read only through contentList, contentCount, getContent, attributeCount and
+ * getAttributeAt, and write only through addContent and addAttribute, so they work with whatever
+ * storage a subclass picks.
  */
 package app.xml;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base of elements: the content and attribute operations each element implements over its own
- * storage, plus the shared text, copy and parent-link helpers built on them.
+ * storage, plus the shared text, copy and parent-link helpers built on them. getText covers the
+ * element's own content only; the deep text methods cover all elements nested in it as well.
  */
 public abstract class Parent extends NodeBase implements xmlapi.Element {
 
@@ -66,7 +71,8 @@
         return false;
     }
 
-    // The text of all text-like content, joined.
+    // The text of all text-like content directly in this element, joined. Nested elements are
+    // skipped; getDeepText includes them.
     @Override
     public String getText() {
         // Example: content "a", a text node "b" and a node of another kind gives "ab"; an element
@@ -78,7 +84,66 @@
         return text.toString();
     }
 
-    // Text, value and entity nodes and plain strings give their text; other nodes give "".
+    /**
+     * The text of this element and of all elements nested in it, joined in document order.
+     * Nothing is put between the texts of neighbouring elements, and whitespace is kept.
+     */
+    public String getDeepText() {
+        // Example: content "a", an element holding "b", then "c" gives "abc"; getText gives "ac".
+        StringBuilder text = new StringBuilder();
+        DeepTextWalker walker = new DeepTextWalker();
+        for (String piece = walker.next(); piece != null; piece = walker.next()) {
+            text.append(piece);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The deep text with each run of XML whitespace turned into one space, and none at the ends.
+     */
+    public String getNormalizedDeepText() {
+        StringBuilder text = new StringBuilder();
+        // Kept across pieces, so a run that crosses an element border still gives one space.
+        boolean spacePending = false;
+        DeepTextWalker walker = new DeepTextWalker();
+        for (String piece = walker.next(); piece != null; piece = walker.next()) {
+            for (int i = 0; i < piece.length(); i++) {
+                char c = piece.charAt(i);
+                if (isXmlWhitespace(c)) {
+                    spacePending = text.length() > 0;
+                } else {
+                    if (spacePending) {
+                        text.append(' ');
+                        spacePending = false;
+                    }
+                    text.append(c);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether the deep text has any character that is not XML whitespace. Stops at the first one.
+     */
+    public boolean hasDeepText() {
+        DeepTextWalker walker = new DeepTextWalker();
+        for (String piece = walker.next(); piece != null; piece = walker.next()) {
+            for (int i = 0; i < piece.length(); i++) {
+                if (!isXmlWhitespace(piece.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    // Text, value and entity nodes and plain strings give their text; other nodes give "". That
+    // includes elements: the deep text methods descend into those themselves.
     protected String getContentAsText(Object content) {
         if (content instanceof String) {
             return (String) content;
@@ -141,4 +206,33 @@
     protected List createSizedAttributeList(int size) {
         return new ArrayList(size);
     }
+
+    // Walks the content of this element and of all nested ones in document order.
+    private final class DeepTextWalker {
+
+        // One iterator per open element, the innermost on top. Nesting takes up entries here and
+        // not stack frames, so deep documents cannot overflow the call stack.
+        private final Deque<Iterator<?>> open = new ArrayDeque<Iterator<?>>();
+
+        DeepTextWalker() {
+            open.push(contentList().iterator());
+        }
+
+        // The next piece of text, which may be "", or null once everything has been visited.
+        String next() {
+            while (!open.isEmpty()) {
+                Iterator<?> contents = open.peek();
+                if (!contents.hasNext()) {
+                    open.pop();
+                    continue;
+                }
+                Object content = contents.next();
+                if (!(content instanceof Parent)) {
+                    return getContentAsText(content);
+                }
+                open.push(((Parent) content).contentList().iterator());
+            }
+            return null;
+        }
+    }
 }
